The scheduled-job tests only prove that each job does its work once that work is due: the old snapshot is deleted, the pending discount turns ACTIVE, the ended batch cycle is applied. None of them checks that a job leaves alone what is not yet due, so a cleaner that deletes too much, an activation that fires early or a batch run that applies an open cycle would all still pass. The suite should also show that not-yet-due work survives several runs of each schedule: a snapshot within its life, a discount starting later, and a batch cycle still open.

The class boots its own context under the schedule profile, with the property overrides shortening every job. The snapshot cleaner and the policy publisher run on the cron "* * * * * *", so every second. Discount activation runs every 500 ms. The batch discount trigger runs every 1000 ms, and the custom-field eviction every 500 ms. Each test seeds something, then calls await with a condition until the job has acted on it. That is the whole shape of the suite: every case waits for a change to happen.

The weakness is that a wait for a change cannot tell a correct job from an over-eager one. The snapshot test inserts one row 200 days old and one created now, then waits for the count to reach 1 and checks that the survivor is the current one. A cleaner that cut at one day or at 150 days would pass just as well, because 200 days sits far from the 100-day life that the comment names. The discount test starts the discount five seconds ahead and waits for ACTIVE. A job that activated everything on its first run would turn it ACTIVE too, after the initial PENDING assertion. The batch test only covers a cycle that has already ended. Nothing pins down the other side of each rule.

What is missing is a way to assert that something stays true while the schedule keeps firing. await cannot do that, since it returns as soon as its condition holds. I want a counterpart that polls a condition for a fixed time and fails the moment it stops holding. The existing lambdas call discountStatus, which throws a checked exception, and jdbc, so the condition type has to allow an exception. I do not want to depend on whatever functional type await takes in the support class, so I declare a small private functional interface here, Check, whose holds method throws Exception. The new helper, remains(Check, long), loops until its deadline, asserts the condition with assertTrue, sleeps 100 ms, and checks once more at the end. That last check keeps the final sample from being skipped when the sleep runs past the deadline. This needs a static import of assertTrue beside assertEquals.

I considered a plain Thread.sleep followed by a single assertion, and rejected it. A single sample at the end would miss a row that was deleted and then reinserted, or a status that flipped and flipped back. It would also give no better message than one taken at the first failure. Polling every 100 ms is fine-grained against periods of 500 ms and longer.

For the snapshot cleaner I add a case that straddles the life. It inserts one snapshot 101 days old and one 99 days old under a new book id, 99141, so it cannot interfere with the 99140 rows of the existing case. It waits until one row is left, then requires that the only identifier for that book stays "INV-S" plus the 99-day timestamp for 2500 ms, which covers at least two cron firings. Take now as the reference. Under the present test, a cleaner with a 150-day cut passes, because the 200-day row goes and the current one stays. Under the new case the same cleaner never deletes the 101-day row, the count stays at 2, and the await never completes. A cleaner that cut at 50 days would delete both rows, the count would go to 0 rather than 1, and the await would never complete. Ninety-nine and 101 keep a full day from the boundary, so time-of-day truncation in the job, if any, cannot make this flaky. The insert SQL is the same as the existing loop's. I put it in a small instance helper, insertSnapshot, that takes the book id, the timestamp and the identifier, and I leave the existing test untouched.

For discount activation I add a case that starts the discount an hour ahead. It seeds client JSF the same way the existing case seeds JSD and posts a FLAT discount through clientDiscount. It asserts PENDING straight away, then requires PENDING to hold for 2000 ms, about four runs of the 500 ms job. The code follows the existing pattern, "D-" plus client plus "-ZOOM_CORPORATE-1", which is probably how the service numbers a client's first discount. The existing case expects exactly that for JSD.

For batch discounts I add the open-cycle counterpart. Client JSN gets a contract through seedContract with the same rate argument, "12". validFrom is now minus 60000 ms, and one consignment is booked at validFrom plus 30000. That booking is inside the cycle and, as in the existing case, after the contract's start, which the existing comment places a day back. With a daily cycle the first cycle ends at validFrom plus one day, about 23 hours 59 minutes ahead. So for 3000 ms, about three runs of the 1000 ms trigger, there must be no consignment_discount_log row for that book. In the existing case validFrom is now minus one day minus 120000 ms, so the cycle ended two minutes ago and the row appears.

I leave the policy publisher and the custom-field cache alone. The reissue flow gives no clear "not yet due" state that I could assert without knowing more of its rules. A check that the cache fills on a read would race the 500 ms eviction and be flaky. Adding half-trusted cases there would weaken the suite.

Every new case uses its own client code or book id, JSF, JSN and 99141. The context is shared among this class's tests, and the existing cases use JSP, JSD, JSB, JSC and 99140, so no case sees another's rows whatever order JUnit picks. The @After that stops the replay container and the static-map restore in @AfterClass apply to the new tests as they do to the old ones, and nothing there needs to change.

The remains durations are deliberately short multiples of the configured delays, so the suite's run time grows by about seven and a half seconds in all. They rest on the property values at the top of the class. If someone later lengthens a delay, the matching case still passes but proves less. The comment on each case states the number of runs it relies on, which keeps that tie visible.

The class comment currently describes the jobs only as they fire. I extend it to say that the cases also check that work not yet due is left as it is across several runs. Otherwise the comment would understate what the class verifies.

No existing assertion is dropped or loosened. Every present test keeps its seeds, waits and checks. No production code or setting changes, and the property overrides stay as they are.

What the new cases pin down is the lower edge of each job: the cleaner keeps a snapshot that is a day short of its life, activation does not move a discount whose start is an hour off, and the batch trigger does not apply a cycle that is still open. Together with the existing cases, each of these three jobs is now checked on both sides of its rule.

@@ -1,6 +1,7 @@
 package com.dortavik.zoom.billing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -34,7 +35,9 @@
 /**
  * The @Scheduled jobs (custom-field cache, snapshot cleaner, policy publisher, discount activation
  * and batch discounts) as they fire under the profile schedule, with their
- * schedules set short through their properties (their own context, closed afterwards). The static maps
+ * schedules set short through their properties (their own context, closed afterwards). Besides what each
+ * job does once its work is due, the cases check that work not yet due is left as it is across several
+ * runs of the schedule. The static maps
  * of the VAS exclusion service's charge lookups, the change-log handlers and the event handlers are put
  * back afterwards, for the shared context.
  */
@@ -48,6 +51,12 @@
   private static List<Map<Object, Object>> staticMaps;
 
   private static List<Map<Object, Object>> savedStaticMaps;
+
+  /** A condition read from the database or the API, which may throw. */
+  @FunctionalInterface
+  private interface Check {
+    boolean holds() throws Exception;
+  }
 
   @Autowired
   private CustomFieldDefinitionService customFieldDefinitionService;
@@ -102,6 +111,23 @@
         "select identifier from consignment_book_snapshot where cn_book_id = 99140", String.class));
   }
 
+  /**
+   * Snapshots on either side of their life (100 days): the one of 101 days goes, the one of 99 days
+   * stays through the cleaner's later runs (every second, so at least two in 2500 ms).
+   */
+  @Test
+  public void snapshotCleanerKeepsSnapshotsWithinTheirLife() throws Exception {
+    long now = System.currentTimeMillis();
+    long expired = now - 101 * 86400000L;
+    long kept = now - 99 * 86400000L;
+    insertSnapshot(99141, expired, "INV-S" + expired);
+    insertSnapshot(99141, kept, "INV-S" + kept);
+    await(() -> jdbc.queryForObject("select count(*) from consignment_book_snapshot where cn_book_id = 99141",
+        Integer.class) == 1);
+    remains(() -> jdbc.queryForList("select identifier from consignment_book_snapshot where cn_book_id = 99141",
+        String.class).equals(Arrays.asList("INV-S" + kept)), 2500);
+  }
+
   /** A reissued policy waits as PENDING until the nightly run publishes it. */
   @Test
   public void pendingPolicyIsPublishedWhenTheSchedulerRuns() throws Exception {
@@ -129,6 +155,18 @@
     await(() -> "ACTIVE".equals(discountStatus("D-JSD-ZOOM_CORPORATE-1")));
   }
 
+  /** A discount that starts an hour later stays PENDING through the scheduler's runs (about four in 2000 ms). */
+  @Test
+  public void laterDiscountStaysPendingWhileTheSchedulerRuns() throws Exception {
+    seed("/cms/master/clients", map("code", "JSF", "name", "Client JSF"));
+    mockMvc.perform(post("/client-discounts").headers(devAuth())
+        .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
+            clientDiscount("JSF", "FLAT", System.currentTimeMillis() + 3600000L))))
+        .andExpect(status().isOk());
+    assertEquals("PENDING", discountStatus("D-JSF-ZOOM_CORPORATE-1"));
+    remains(() -> "PENDING".equals(discountStatus("D-JSF-ZOOM_CORPORATE-1")), 2000);
+  }
+
   /**
    * A daily batch discount whose first cycle has ended is applied by the scheduler: the
    * cycle's one book of 1260 (over 1000) gets 10%.
@@ -152,6 +190,28 @@
         "select discount_amount from consignment_discount_log where cn_book_id = ?", BigDecimal.class, id)));
   }
 
+  /**
+   * A daily batch discount whose first cycle is still open (it started a minute ago) is left alone:
+   * the cycle's book gets no discount through the scheduler's runs (about three in 3000 ms).
+   */
+  @Test
+  public void openBatchCycleIsNotAppliedByTheScheduler() throws Exception {
+    seedContract("JSN", "JSN-CT", "JSN-LN", "12");
+    long validFrom = System.currentTimeMillis() - 60000;
+    ConsignmentDTO consignment = consignment("JSN-CN1", "JSN");
+    // booked in the open cycle, after the contract's start
+    consignment.setBookingTimestamp(validFrom + 30000);
+    long id = book(consignment);
+
+    mockMvc.perform(post("/client-discounts").headers(devAuth())
+        .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
+            clientDiscount("JSN", "BATCH", validFrom))))
+        .andExpect(status().isOk());
+
+    remains(() -> jdbc.queryForList("select 1 from consignment_discount_log where cn_book_id = ?", id).isEmpty(),
+        3000);
+  }
+
   /** The hourly job empties the cache of custom-field rules, so changed rules are read again. */
   @Test
   public void customFieldRuleCacheIsEmptiedBySchedule() throws Exception {
@@ -166,4 +226,20 @@
         .andReturn().getResponse().getContentAsString();
     return (String) ((Map<String, Object>) objectMapper.readValue(reply, Map.class).get("response")).get("status");
   }
+
+  private void insertSnapshot(long bookId, long created, String identifier) {
+    jdbc.update("insert into consignment_book_snapshot (created_timestamp, updated_timestamp, is_active,"
+        + " record_version_number, cn_book_id, identifier, snapshot_type, snapshot) values (?, ?, 1, 0, ?, ?,"
+        + " 'INVOICE', '{}')", created, created, bookId, identifier);
+  }
+
+  /** Polls the condition for the given time, failing as soon as it no longer holds. */
+  private static void remains(Check condition, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue("condition stopped holding while the schedule ran", condition.holds());
+      Thread.sleep(100);
+    }
+    assertTrue("condition stopped holding while the schedule ran", condition.holds());
+  }
 }
